Deleting a custom equalizer preset always moves the selection back to preset 1, even when the user had a different preset selected and only wanted to tidy the list. The sound settings they were using are swapped out as a side effect. Code that sets up a preset deletion should be able to ask for the current selection to survive it. The same preset must then stay selected even if its place in the list shifts, and preset 1 should take over only when the selected preset is the deleted one. Deletions that do not ask for this must behave as they do today.

The delete branch removes the entry at `count` from `equalizer.presetList`, stores the custom list, and then sets `selectedPosition` to 1 and `selectedPreset` to `equalizer.presetList[1]`. It never reads the previous `selectedPosition`, so it cannot tell whether the user deleted the preset in use or some other one. The following lines save the session preferences and restore the sliders, so the fallback is not only a highlight in a list: the equalizer itself moves to preset 1.

Falling back makes sense when the selected preset is the one that disappears, because something has to be selected afterwards. It makes no sense when the selected preset is still in the list. What is missing is a decision based on two values that are both at hand: the deleted index `count` and the index that was selected before.

Keeping the selection is more than skipping the two assignments. `selectedPosition` is an index into the same list that has just lost an entry, so every preset behind the deleted one moves forward by one. If the old index were left alone in that case, it would point at the neighbour of the preset the user chose, or past the end of the list if the last preset was selected. The index therefore has to drop by one when it is greater than `count`, and stay as it is when it is smaller.

I take a combined list of 26 entries and delete index 23 as an example. If index 25 is selected, the present lines set `selectedPosition` to 1. With the selection kept, the new lines compute 24, which is where the preset from index 25 now sits in the remaining 25 entries. If index 5 is selected, the present lines again give 1, while the new lines give 5. If index 23 itself is selected, both give 1, since there is nothing left to keep.

I make this something the caller asks for instead of changing every deletion. The known caller builds the action with a context, the fragment, a position and kind 1, and runs it from a confirmation dialog. That call must keep compiling and keep its result. With `keepSelection` defaulting to false in the private primary constructor, the helper returns position 1 straight away for it, so the same preset is selected as before.

The next question is where the option enters. I could append a Boolean to the constructor that takes an explicit `kind`, but then it could also be passed along with the song option kinds, where it means nothing. The class already has a better pattern: the constructor for `QueueActivityX` fixes kind 2 and has typed parameters. I follow it with a constructor that takes a `Context`, an `EqualizerFragment`, the index and `keepSelection`, and fixes kind 1. The option can then only be given where it has an effect, and the types of the two objects are checked at compile time and not only by a cast at run time.

This constructor does not compete with the existing ones in overload resolution. The explicit constructor has an `Int` as its fourth parameter and the new one has a `Boolean`, so no four-argument call fits both. The private constructor begins with two `Int` parameters, which neither a context nor a fragment can satisfy. The two existing delegations still pass four arguments and pick up the default.

The position arithmetic goes into a small private function, `positionAfterDelete`. It receives the position that was selected and the number of entries left, and it reads `count` and `keepSelection` from the action. That leaves the delete branch with a single sequence: work out the position, assign it, and look up the preset at that position. Because `selectedPreset` is always read from the list with the position just stored, the two cannot disagree. The fallback index appears twice in the function, so I give it the name `FALLBACK_POSITION`.

One more case needs care. `selectedPosition` belongs to the fragment, and it might hold a value that matches no entry, for example -1 if nothing is selected. Today that is harmless, because the old value is never read. Once the selection is kept, indexing the list with it would throw after the shortened custom list has already been stored. So the function checks the computed position against the remaining size and returns the fallback when it lies outside.

Saving the session preferences and restoring the sliders still run in both cases. It would be tempting to skip them when the preset does not change, but the position may have shifted, and the saved preferences probably include it. Restoring the sliders for the preset that is already active should be harmless, and it may also be what brings the screen up to date, which I would check before ever dropping the call.

A test should pin the position for a selection before, at and behind the deleted index with the option on, including the last entry of the list, where 25 has to become 24. It should also cover a selected position of -1, which has to end at 1. With the option off, all of these have to end at 1. In each case `selectedPreset` should be the entry of the shortened list at the resulting position, and in the kept cases it should be the same preset as before the deletion. The comments that describe the constructors and the unconditional fallback have to change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three actions in a no-argument function so that callers can keep it and run it
- * later. The constructor taking a QueueActivityX fixes kind 2, while the other takes the kind
- * explicitly. The meaning of value and target changes with the kind. Kind 1 expects a Context and
- * an EqualizerFragment, kind 2 a song list and the activity, and other kinds a QueueFragment and a
- * song list. So count is either a preset index or a song index.
+ * later. The constructor taking a QueueActivityX fixes kind 2 and the one taking an
+ * EqualizerFragment fixes kind 1, while the remaining one takes the kind explicitly. The meaning
+ * of value and target changes with the kind. Kind 1 expects a Context and an EqualizerFragment,
+ * kind 2 a song list and the activity, and other kinds a QueueFragment and a song list. So count
+ * is either a preset index or a song index.
  */
 package app.equalizer.ui
 
@@ -24,16 +25,30 @@
 /**
  * The kind picks the behaviour. 1 deletes a custom preset, 2 opens
  * song options from the queue activity, and anything else opens them from the queue fragment.
+ * Only kind 1 reads keepSelection, which decides whether the selected preset survives the deletion
+ * of another one.
  */
 class DeferredEqualizerAction private constructor(
     private val kind: Int,
     private val count: Int,
     private val value: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val keepSelection: Boolean = false
 ) : () -> Any {
     constructor(count: Int, value: ArrayList<AudioModel>, target: QueueActivityX) : this(2, count, value, target)
 
     constructor(value: Any?, target: Any?, count: Int, kind: Int) : this(kind, count, value, target)
+
+    /**
+     * Deletes the custom preset at count in the combined preset list. With keepSelection the
+     * selected preset stays selected, unless it is the one being deleted.
+     */
+    constructor(
+        context: Context,
+        equalizer: EqualizerFragment,
+        count: Int,
+        keepSelection: Boolean
+    ) : this(1, count, context, equalizer, keepSelection)
 
     /**
      * The when has only an else branch, so every kind runs perform and returns Unit.
@@ -45,6 +60,20 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Gives the position to select once the preset at count has been removed. The selected argument
+     * is the position from before the removal, and remaining is the number of presets left.
+     */
+    private fun positionAfterDelete(selected: Int, remaining: Int): Int {
+        if (!keepSelection || selected == count) {
+            return FALLBACK_POSITION
+        }
+        // Presets behind the deleted one have moved forward by one
+        val position = if (selected > count) selected - 1 else selected
+        // A position that matches no preset leaves nothing to keep
+        return if (position in 0 until remaining) position else FALLBACK_POSITION
     }
 
     private fun perform() {
@@ -62,11 +91,13 @@
                 equalizer.presetList.removeAt(count)
                 prefs.putList("CUSTOM_PRESETS_LIST", customList)
 
-                // After a deletion the selection falls back to preset 1, and its sliders and saved
-                // object are refreshed; session preferences are saved only when a session id
-                // exists.
-                equalizer.selectedPosition = 1
-                equalizer.selectedPreset = equalizer.presetList[1]
+                // After a deletion the selection falls back to preset 1, unless keepSelection is
+                // set and the selected preset is still in the list. The sliders and saved object of
+                // the resulting preset are refreshed either way; session preferences are saved only
+                // when a session id exists.
+                val position = positionAfterDelete(equalizer.selectedPosition, equalizer.presetList.size)
+                equalizer.selectedPosition = position
+                equalizer.selectedPreset = equalizer.presetList[position]
                 equalizer.sessionId?.let { equalizer.savePreferences(it) }
                 equalizer.restoreSliderPositions()
                 equalizer.selectedPreset?.let {
@@ -99,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        // Preset selected when the previous selection is not kept
+        const val FALLBACK_POSITION = 1
+    }
 }
